Folder and file patterns accept any text, so a mistyped placeholder such as {JAHR}, {Monat} or {jjjj} is never reported and ends up in the target path verbatim. The result is folders and file names with curly braces in them. Unknown placeholders should be left out of the generated path rather than copied into it. The settings screen also needs a way to ask which placeholders in a pattern are not understood, so it can warn while the user is typing. Patterns that use only known placeholders must keep producing the same paths as today.

Today formatPath builds the path from one long expression: ten nested calls to A2.u_2.F0, each given the text so far, a placeholder string such as "{JJJJ}" or "{EREIGNIS}", and its value. The result is passed, together with a char array holding '/', to A2.n_2.b1. Each resulting part is then cleaned. Characters matched by INVALID_CHARS become underscores, runs of "_" and "-" collapse, and empty parts are dropped before the rest are joined with "/". The only placeholders handled are the ten strings written in that chain. Any other brace group simply stays in the text.

INVALID_CHARS is "[\\\\:*?\"<>|\\u0000-\\u001F]". Curly braces are not in it, so the cleanup does nothing to a leftover "{JAHR}". Take a folder pattern of "{JAHR}/{MM}" and a time in May 2024. The chain replaces "{MM}" with "05" and leaves "{JAHR}" alone, so the path becomes "{JAHR}/05". The same happens in buildTargetPath for renamed files: a file pattern like "{JJJJ}_{Monat}_{TT}" gives a stem of "2024_{Monat}_03". Nothing in the class tells the user that the pattern contains a typo. The settings UI already imports INVALID_CHARS for pattern validation, but it cannot learn which placeholders are valid, because that knowledge lives only inside the nested chain.

I want the set of known placeholders stated once, as a public list PLACEHOLDERS, next to TEMPLATES and INVALID_CHARS. I also want a pattern that recognises anything placeholder-shaped. I settle on a brace pair around one or more word characters, "\\{\\w+\\}". This covers typos like {JAHR}, {Monat} and {jjjj}. A lone "{" or an empty "{}" is not caught, so stray braces that are clearly not meant as placeholders are left to the existing cleanup. Placeholders stay case-sensitive, because {MM} (month) and {mm} (minute) are both real and different.

Rather than add an eleventh link to the nested chain, I rebuild the substitution as two small steps. A private helper, placeholderValues, computes the value for each placeholder into a LinkedHashMap. It uses exactly the expressions the chain uses today: the same String.format calls, the same A2.u_2.E0 handling for the camera with its null fallback to "", and the same A2.n_2.j1 / A2.u_2.E0 treatment of the event. A second helper, substitute, walks the pattern once with a Matcher. Each match is replaced with the mapped value, or with "" when the placeholder is unknown. Matcher.quoteReplacement keeps "$" or "\\" in a camera model or file name from being read as group references. I use StringBuffer with appendReplacement so the code runs on the older Matcher API as well.

Another option is to keep the chain and strip leftover brace groups afterwards with a second regex. That would also strip brace groups that came from the substituted values, for example a file name that itself contains "{x}". The single pass avoids this. Only text that was in the pattern is treated as a placeholder, and inserted values are never scanned again. This also ends a quirk of the sequential replace. Today "{NAME}" is replaced before "{KAMERA}" and "{EREIGNIS}", so a file base name that happens to contain "{KAMERA}" gets the camera model spliced into it. With one pass over the pattern that can no longer happen.

The output for patterns that use only known placeholders does not change. Each known placeholder maps to the same string as before. The old order did not matter for the pattern's own placeholders, since "{JJ}" does not occur inside "{JJJJ}", and a regex match on the whole brace group cannot confuse the two either. After substitution, the A2.n_2.b1 split, the per-part cleanup, the empty-part filter and the join are untouched. All five TEMPLATES therefore format exactly as before, and so do the callers in the copy job.

Under the new lines the two examples come out differently. "{JAHR}/{MM}" becomes "/05" after substitution. The empty first part is then removed by the length filter, which leaves "05". "{JJJJ}_{Monat}_{TT}" becomes "2024__03", and the existing "_{2,}" collapse turns it into "2024_03" before the final per-part cleanup. In buildTargetPath nothing needs to change. Renaming goes through formatPath, so unknown placeholders in the file pattern disappear there too. If a file pattern consists only of unknown placeholders, the renamed stem is empty and the existing fallback to baseName applies.

For the settings screen I add a public unknownPlaceholders(String muster). It returns each unrecognised brace group once, in the order it first appears. For "{JAHR}/{MM}/{JAHR}" it returns just "{JAHR}", and for any of the built-in templates it returns an empty list. The UI can show this next to the pattern field. Wiring that up happens in the settings composable, not here, so nothing that calls this class today has to change.

Two things must stay in step: the keys put into the values map and the entries of PLACEHOLDERS. If one gains a placeholder and the other does not, the new placeholder is either silently dropped or wrongly reported. A test should check that every entry of PLACEHOLDERS produces a non-placeholder value from formatPath and that unknownPlaceholders reports none of them. Tests should also pin the examples above, confirm that each entry of TEMPLATES formats exactly as it does today for a fixed time, camera and event, and confirm that a name containing "{KAMERA}" or "$1" comes through literally.

Edge cases I check while writing: a null camera still yields "" for {KAMERA}; a pattern with no placeholders passes through the Matcher untouched; and appendTail keeps any text after the last match. hasEventPlaceholder still uses plain containment of "{EREIGNIS}", which stays correct because that placeholder is known. The imports grow by LinkedHashMap, Map and Matcher, all from the standard library.

@@ -3,7 +3,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Pair;
@@ -12,9 +15,14 @@
     // Characters that are not allowed in a path segment
     public static final kotlin.text.Regex INVALID_CHARS = new kotlin.text.Regex("[\\\\:*?\"<>|\\u0000-\\u001F]");
     public static final List<Pair<String, String>> TEMPLATES = e2.m_2.A0(new Pair[]{new Pair("Jahr / Datum", "{JJJJ}/{JJJJ}_{MM}_{TT}"), new Pair("Jahr / Monat / Datum", "{JJJJ}/{MM}/{JJJJ}_{MM}_{TT}"), new Pair("Jahr / Datum + Ereignis", "{JJJJ}/{JJJJ}_{MM}_{TT}_{EREIGNIS}"), new Pair("Ereignis / Datum", "{EREIGNIS}/{JJJJ}_{MM}_{TT}"), new Pair("Kamera / Jahr / Datum", "{KAMERA}/{JJJJ}/{JJJJ}_{MM}_{TT}")});
+    // Placeholders understood in folder and file patterns (case-sensitive)
+    public static final List<String> PLACEHOLDERS = Arrays.asList("{JJJJ}", "{JJ}", "{MM}", "{TT}", "{hh}", "{mm}", "{ss}", "{NAME}", "{KAMERA}", "{EREIGNIS}");
+    // Anything shaped like a placeholder, known or not
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\w+\\}");
 
     public static String formatPath(String muster, LocalDateTime zeit, String name, String kamera, String ereignis) {
-        Iterable parts = A2.n_2.b1(A2.u_2.F0(A2.u_2.F0(A2.u_2.F0(A2.u_2.F0(A2.u_2.F0(A2.u_2.F0(A2.u_2.F0(A2.u_2.F0(A2.u_2.F0(A2.u_2.F0(muster, "{JJJJ}", String.format("%04d", Arrays.copyOf(new Object[]{Integer.valueOf(zeit.getYear())}, 1))), "{JJ}", String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(zeit.getYear() % 100)}, 1))), "{MM}", String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(zeit.getMonthValue())}, 1))), "{TT}", String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(zeit.getDayOfMonth())}, 1))), "{hh}", String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(zeit.getHour())}, 1))), "{mm}", String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(zeit.getMinute())}, 1))), "{ss}", String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(zeit.getSecond())}, 1))), "{NAME}", name), "{KAMERA}", kamera != null ? A2.u_2.E0(kamera, ' ', '-') : ""), "{EREIGNIS}", A2.u_2.E0(A2.n_2.j1(ereignis).toString(), '/', '-')), new char[]{'/'});
+        Map<String, String> values = placeholderValues(zeit, name, kamera, ereignis);
+        Iterable parts = A2.n_2.b1(substitute(muster, values), new char[]{'/'});
         ArrayList arrayList = new ArrayList(e2.n_2.G0(parts, 10));
         for (String str2 : (Iterable<String>) parts) {
             kotlin.text.Regex invalidChars = INVALID_CHARS;
@@ -34,8 +42,48 @@
         return e2.l_2.T0(arrayList2, "/", null, null, null, 62);
     }
 
+    private static Map<String, String> placeholderValues(LocalDateTime zeit, String name, String kamera, String ereignis) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("{JJJJ}", String.format("%04d", Arrays.copyOf(new Object[]{Integer.valueOf(zeit.getYear())}, 1)));
+        values.put("{JJ}", String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(zeit.getYear() % 100)}, 1)));
+        values.put("{MM}", String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(zeit.getMonthValue())}, 1)));
+        values.put("{TT}", String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(zeit.getDayOfMonth())}, 1)));
+        values.put("{hh}", String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(zeit.getHour())}, 1)));
+        values.put("{mm}", String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(zeit.getMinute())}, 1)));
+        values.put("{ss}", String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(zeit.getSecond())}, 1)));
+        values.put("{NAME}", name);
+        values.put("{KAMERA}", kamera != null ? A2.u_2.E0(kamera, ' ', '-') : "");
+        values.put("{EREIGNIS}", A2.u_2.E0(A2.n_2.j1(ereignis).toString(), '/', '-'));
+        return values;
+    }
+
+    // Replaces every placeholder of the pattern in a single pass; unknown placeholders are dropped
+    private static String substitute(String muster, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(muster);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group());
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : ""));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
     public static boolean hasEventPlaceholder(Settings settings) {
         return A2.n_2.L0(settings.folderPattern, "{EREIGNIS}") || (settings.rename && A2.n_2.L0(settings.filePattern, "{EREIGNIS}"));
+    }
+
+    // Placeholders in the pattern that are not understood, each listed once in order of appearance
+    public static List<String> unknownPlaceholders(String muster) {
+        List<String> unknown = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(muster);
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            if (!PLACEHOLDERS.contains(placeholder) && !unknown.contains(placeholder)) {
+                unknown.add(placeholder);
+            }
+        }
+        return unknown;
     }
 
     public static String buildTargetPath(Settings settings, MediaFile datei, Capture aufnahme, boolean within) {
